The order confirmation screen fires freight and order-calculation requests every time the buyer changes the address, coupon, shipping or payment options. These requests run independently, so an older reply that arrives late overwrites a newer one, and the screen shows totals that do not match the current choices. Order creation has the same looseness: a second tap while the first request is pending sends a second create request. Only the reply to the latest freight or calculation request should reach the screen, and one pending order creation should block any more.

Today every request method in OrderPresenter builds an ApiClient observable, subscribes on the io scheduler, observes on the main thread, and passes the subscription straight to addSubscription. The observer forwards onNext to the matching deal method and onError to showError. The class comment says plainly that nothing keeps state apart from api and view, and that results arrive in whatever order the server answers. For loadAddressList and submitAccountPeriodOrder that does no harm. For loadFreight and calculateOrder it is a real fault, because those two are the ones re-run as the buyer edits the order.

Take calculateOrder as an example. The buyer picks coupon 1, and request A goes out with couponId 1. A moment later they pick coupon 2, and request B goes out with couponId 2. If the server answers B first and A second, the current code calls dealCalculateOrder with B's result and then with A's. The screen ends up showing the totals for coupon 1 while coupon 2 is selected, and nothing ever corrects that until the buyer touches something else. loadFreight has the same shape: change the address twice quickly and the freight for the first address can land last.

createOrder has a different problem with the same cause, which is that the presenter remembers nothing about requests in flight. Two calls in a row, such as a double tap on the submit button, produce two api.createOrder calls with identical arguments, two CreateOrder replies and two dealCreateOrder calls. That can mean two orders on the server for one purchase.

For the two recalculating requests I give the presenter, per request kind, a counter and the Subscription of the latest request. Each call increments the counter and captures the new value in a final local, requestNo, which the anonymous Observer closes over. Before subscribing, the previous subscription is unsubscribed through a small private static helper, cancelPending, that tolerates null and already finished subscriptions. The new subscription is stored in the field and still handed to addSubscription, so the presenter's existing lifecycle handling keeps covering it. In onNext and onError the observer first compares requestNo with the current counter and returns if they differ.

Both mechanisms are there on purpose. Unsubscribing the older request saves the network work and, with observeOn, normally stops a queued reply from being delivered at all. The counter check does not depend on how the schedulers behave at the moment of cancellation. Any reply or failure that still comes through for an outdated request is dropped by a plain integer comparison. Both the counter writes, in the request methods, and the reads, in the callbacks, happen on the main thread. The callbacks are observed there, and the request methods are called from the activity, probably on its main thread. So a plain int is enough and no atomics are needed. Wrap-around after two billion calls is harmless, since only equality is tested.

Running the example again under the new lines: A gets requestNo 1 and the counter becomes 1. B gets requestNo 2, cancels A's subscription and sets the counter to 2. B's reply arrives, 2 equals 2, and dealCalculateOrder shows coupon 2's totals. If A's reply still arrives, 1 differs from 2 and it is dropped. Only the latest figures ever reach the view. Failures follow the same rule, so a timeout on a superseded request no longer pops an error over a screen that already shows good numbers. A failure of the latest request is still reported with the same label as before.

I considered a reactive alternative. The inputs would be pushed into a subject and switchMap would map them onto api.calculateOrder. That is idiomatic RxJava, but with twelve positional parameters it needs a holder type for the inputs and a different public shape for the presenter. The activity currently just calls calculateOrder with arguments, and that must keep working unchanged. The counter plus subscription keeps every public signature as it is and stays local to each method.

For createOrder, dropping stale replies is the wrong model, since every created order matters. What is wanted is to refuse a second request while one is pending. A boolean, creatingOrder, is set before the request is sent and checked at the top of the method. If it is already true, the call returns without contacting the server. onNext, onError and onCompleted all clear it. onNext clears it before calling dealCreateOrder, so the view may legitimately start another creation from inside that callback. onError clears it so the buyer can retry after a failure. onCompleted clears it as well, in case the observable ever completes without emitting. This is a change a caller notices: a repeated call during a pending creation now does nothing. The javadoc on createOrder says so.

I also considered leaving duplicate protection to the view by disabling the button. The presenter is the single place every caller goes through, though, and the view interface has no notion of a pending request. Putting the guard here protects any screen that uses this presenter, not only the one activity that implements OrderView today.

There are edge cases to consider. If api.createOrder threw synchronously, the flag would stay set. Retrofit-style observables are built lazily, so that should not happen in practice, but it is worth checking in ApiClient. If the presenter's subscriptions are torn down on detach while a creation is pending, the flag also stays set. The factory builds a fresh OrderPresenter from the injected ApiClient, so a new screen probably gets a new presenter and a clean flag. Whether the same instance is ever reattached still has to be checked in BasePresenter. loadAddressList and submitAccountPeriodOrder are left alone. They are not recalculations triggered by editing and do not suffer from the ordering problem in the same way.

The createOrder parameter comment about forwarding all thirteen arguments by position stays true and stays in place. The only thing it gains is the guard above it. calculateOrder still forwards its twelve arguments in the same order. Only the way the subscription is held changes, so no server request changes shape. showError labels and the deal methods called are untouched.

The class header is now wrong in two ways. It claims that nothing keeps state apart from api and view, and it describes arrival order as an unmanaged fact. I rewrite that part to say which requests remember their latest call, that stale replies and failures are dropped, that createOrder ignores calls while one is pending, and that this state assumes main-thread use. The new fields get short javadocs in the same style as the comment on api.

I need one new import, rx.Subscription, next to the existing rx.Observer import. Storing the result of subscribe in a Subscription variable and passing that variable to addSubscription gives addSubscription the same value it receives today, so its signature needs nothing new.

A test should make the io and main-thread schedulers immediate through the RxJava and RxAndroid plugin hooks and mock ApiClient to return PublishSubjects. It should call calculateOrder twice and emit on the second subject and then the first. It should then assert that dealCalculateOrder received only the second value, and the same for loadFreight and dealFreight. It should check that an error on the superseded subject does not reach showError while an error on the latest does. For createOrder, two calls should lead to a single api.createOrder invocation. After the pending subject errors, a third call should reach api.createOrder again, and after a successful onNext a further call should be accepted too.

@@ -3,9 +3,14 @@
  * calculation and order creation. Each method sends one ApiClient call on the io scheduler and
  * observes on the Android main thread. It registers the subscription with addSubscription and
  * forwards the single reply to the matching OrderView deal method, or the error to showError with
- * a short label. No method reports completion, and none keeps state apart from api and view.
- * Because the requests run independently, their results arrive in whatever order the server
- * answers.
+ * a short label. No method reports completion.
+ * The requests run independently, so their replies can arrive in any order. Freight and order
+ * calculation therefore remember their latest request: starting a new one unsubscribes the previous
+ * one, and a reply or failure that still belongs to an older request is dropped, so the view only
+ * shows the figures for the inputs it sent last. createOrder ignores a call made while an earlier
+ * creation is still waiting for its reply, so a repeated tap cannot create the same order twice.
+ * This state assumes that the request methods are called on the Android main thread, where the
+ * replies are observed as well.
  */
 package com.torranor.material.app.pay.presenter;
 
@@ -22,6 +27,7 @@
 
 import java.util.List;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,25 @@
      */
     public ApiClient api;
 
+    /**
+     * Subscription and number of the latest loadFreight request. A reply or failure reaches the
+     * view only while its number is still the latest one.
+     */
+    private Subscription freightSubscription;
+    private int freightRequestNo;
+
+    /**
+     * Subscription and number of the latest calculateOrder request, handled like the freight ones.
+     */
+    private Subscription calculateSubscription;
+    private int calculateRequestNo;
+
+    /**
+     * True from the moment createOrder sends its request until its reply, failure or completion
+     * arrives.
+     */
+    private boolean creatingOrder;
+
     public OrderPresenter(ApiClient apiClient) {
         this.api = apiClient;
     }
@@ -112,7 +137,11 @@
      */
     public void loadFreight(String id) {
         // id is forwarded as a String to getFreight, and the Freight reply goes to dealFreight.
-        addSubscription(api.getFreight(id)
+        // A newer call supersedes this one: the older subscription is cancelled, and a late reply
+        // or failure of it is dropped because its requestNo no longer matches freightRequestNo.
+        final int requestNo = ++freightRequestNo;
+        cancelPending(freightSubscription);
+        freightSubscription = api.getFreight(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Freight>() {
@@ -123,6 +152,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != freightRequestNo) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError("运费", e);
                         }
@@ -130,18 +162,30 @@
 
                     @Override
                     public void onNext(Freight freight) {
+                        if (requestNo != freightRequestNo) {
+                            return;
+                        }
                         if (view != null) {
                             view.dealFreight(freight);
                         }
                     }
-                }));
+                });
+        addSubscription(freightSubscription);
     }
 
     /**
      * 生成提交订单
+     * <p>
+     * While an earlier call is still waiting for its reply, a further call returns at once without
+     * sending anything, so a repeated tap on the submit button cannot create a second order. Calls
+     * are accepted again once the pending request has replied, failed or completed.
      **/
     public void createOrder(String addressId, int shipType, String shipTime, int couponId, String couponOther, List<OrderProductList> orderList, String remark,
                             String taxTitle, String taxNo, int payType, int useBalance, int isViewPeriod, int inviterId) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         // All thirteen arguments are forwarded by position to api.createOrder, so a new parameter
         // must go in the same place on both sides. Swapping two ints, such as shipType and
         // payType, would compile but send the wrong values.
@@ -151,18 +195,22 @@
                 .subscribe(new Observer<CreateOrder>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        creatingOrder = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        creatingOrder = false;
                         if (view != null) {
                             view.showError("生成订单", e);
                         }
                     }
 
+                    // The flag is cleared before the view is told, so dealCreateOrder may start
+                    // another creation itself.
                     @Override
                     public void onNext(CreateOrder createOrder) {
+                        creatingOrder = false;
                         if (view != null) {
                             view.dealCreateOrder(createOrder);
                         }
@@ -177,7 +225,11 @@
                                String taxTitle, String taxNo, int payType, int useBalance, int isViewPeriod) {
         // Takes the same inputs as createOrder except inviterId, twelve in all, forwarded in the
         // same order to api.calculateOrder. The CalculateOrder reply goes to dealCalculateOrder.
-        addSubscription(api.calculateOrder(addressId, shipType, shipTime, couponId, couponOther, orderList, remark, taxTitle, taxNo, payType, useBalance, isViewPeriod)
+        // As with loadFreight, only the latest call may reach the view; earlier ones are cancelled
+        // and their late replies or failures are dropped.
+        final int requestNo = ++calculateRequestNo;
+        cancelPending(calculateSubscription);
+        calculateSubscription = api.calculateOrder(addressId, shipType, shipTime, couponId, couponOther, orderList, remark, taxTitle, taxNo, payType, useBalance, isViewPeriod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CalculateOrder>() {
@@ -188,6 +240,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != calculateRequestNo) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError("计算订单", e);
                         }
@@ -195,11 +250,25 @@
 
                     @Override
                     public void onNext(CalculateOrder calculateOrder) {
+                        if (requestNo != calculateRequestNo) {
+                            return;
+                        }
                         if (view != null) {
                             view.dealCalculateOrder(calculateOrder);
                         }
                     }
-                }));
+                });
+        addSubscription(calculateSubscription);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind supersedes. Does nothing for a request
+     * that was never started or has already finished.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
